The dialog that offers to cancel a pending account removal tells nobody how it ended. After a successful cancellation it shows a message and closes, and it closes just as silently when the user declines. The screen that opened it therefore cannot refresh its account state or react to the refusal. Let that screen find out, once the dialog is left, whether the removal was confirmed as cancelled. Leaving by either close button or by the system back action should count as not cancelled. Code that only opens the dialog must keep working unchanged.

When the cancel request succeeds, onRemovalSuccess asks mTransition for a text dialog and then calls dismiss(). Both closeAction and extAction are bound straight to dismiss(). None of these paths passes anything to the code that opened the dialog, so a confirmed cancellation and a refusal look identical from outside. A screen that displays a pending removal has no signal from this dialog telling it to update.

I want the outcome to travel as a fragment result. ScreenNavigator shows the dialog through activity.supportFragmentManager, and the dialog can reach that same manager as parentFragmentManager. A callback passed to the constructor or stored in a property would be simpler, but Android recreates the fragment through its no-argument constructor after a configuration change, and the callback would be lost. A result goes through the FragmentManager instead, and its listener is bound to the host's own lifecycle. I assume the androidx.fragment version in the build is recent enough to have this API, which still has to be checked against the dependencies.

The result holds one boolean, because the host needs to know only whether the cancellation was confirmed. I keep the request key and the bundle key private and offer listenForResult in the companion object, which takes a FragmentManager, a LifecycleOwner and a lambda receiving that boolean. Hosts then never handle raw strings or read the Bundle themselves, and a mistyped key cannot silently lose the result. The constructor stays as it is, so callers that write UserRemovedDialogFragment().show(...) still compile and still get the same dialog.

On success I report true after requesting the text dialog and before dismiss(). That keeps the existing order of the message and the dismissal, and the fragment is still attached when it reads parentFragmentManager. If the host is started, its listener runs at once, while the dialog is still on its way out. For the close buttons I add closeWithoutCancelling, which reports false and then dismisses, and I bind both closeAction and extAction to it. doneAction still points at onCancelRemoving, because tapping the main button only starts the request and is not yet an outcome.

The back action needs its own path, because it cancels the dialog without going through either button callback. I override onCancel, call super and report false there. onDismiss looks like a single place to cover everything, but DialogFragment also calls it while its view is destroyed for a configuration change, so a rotation would be reported as a refusal. An explicit dismiss() does not trigger onCancel, so neither the success path nor the close buttons send a second, contradictory result through it.

Take a user who taps the main button and gets a success. Today the host receives nothing, and with the new lines its lambda receives true. If the user taps either close button instead, the host again receives nothing today, and the lambda will receive false. One case needs care: the user may tap the main button and close the dialog before the answer arrives. The host then receives false although the request may still succeed, so the documentation of listenForResult says that false means the cancellation was not confirmed, not that the removal is certainly still pending.

A host that never listens sees no difference in the dialog. The FragmentManager keeps the last unconsumed result under its key and delivers it to a listener registered later on the same manager. A later result replaces the earlier one, so at most one outcome waits. A host that cares should therefore register in its own onCreate, before it opens the dialog.

A test should show the dialog with a registered listener and check that a success event delivers true, and that each close button and the back action deliver false. It should also recreate the host while the dialog is open and check that the recreation itself delivers nothing. A final case should emit an error event and check that onRemovalError alone delivers no result, since the user may still retry.

@@ -2,12 +2,16 @@
  * Shows a dialog offering to cancel a pending account removal. Its main button calls the view
  * model's cancel request, and both close buttons dismiss the dialog. onCreate subscribes to the
  * view model's events: an error opens an error screen, and a success shows a text dialog and then
- * closes this one.
+ * closes this one. Whoever opened the dialog can learn through listenForResult whether the removal
+ * was cancelled.
  */
 package ru.dalmenix.search2.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.base.DialogVO
 import app.delegates.ServiceDelegate
@@ -21,6 +25,26 @@
 import app.transition.TransitionManager
 
 class UserRemovedDialogFragment : ComposeTransparentDialogFragmentBridge() {
+    companion object {
+        private const val RESULT_KEY = "user_removal_dialog_result"
+        private const val RESULT_REMOVAL_CANCELLED = "removal_cancelled"
+
+        /**
+         * Calls [onClosed] when the user leaves a dialog shown with [fragmentManager]. The argument
+         * is true after a confirmed cancellation. It is false if the dialog was closed before any
+         * confirmation, even when a cancel request was still running.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (removalCancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                onClosed(result.getBoolean(RESULT_REMOVAL_CANCELLED))
+            }
+        }
+    }
+
     private val mTransition by ServiceDelegate(TransitionManager::class.java)
     /**
      * Created lazily, so the provider is first queried when the property is used. Because the
@@ -40,7 +64,24 @@
         // The text dialog is requested with this fragment as its host before the fragment
         // dismisses itself.
         mTransition.showFragmentTextDialog(this, ResourceIds3.user_removal_success_message)
+        reportResult(removalCancelled = true)
         dismiss()
+    }
+
+    private fun closeWithoutCancelling() {
+        reportResult(removalCancelled = false)
+        dismiss()
+    }
+
+    private fun reportResult(removalCancelled: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_REMOVAL_CANCELLED, removalCancelled) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    // Covers the system back action. onDismiss would also run on configuration changes.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(removalCancelled = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +101,11 @@
                     pictureId = if (VariantSelector.isMintVariant()) ResourceIds.resMint2 else ResourceIds.resRed2,
                     title = getString(ResourceIds3.user_removal_prolonge_title),
                     message = getString(ResourceIds3.user_removal_prolonge_message),
-                    closeAction = ::dismiss,
+                    closeAction = ::closeWithoutCancelling,
                     doneLabel = getString(ResourceIds3.user_removal_prolonge_action),
                     doneAction = removalViewModel::onCancelRemoving,
                     extLabel = getString(ResourceIds3.common_close),
-                    extAction = ::dismiss
+                    extAction = ::closeWithoutCancelling
                 )
             )
         )
